Strategies carry an effective time and an expire time, but nothing on the strategy answers the obvious question "is this strategy in force at a given moment?". Every caller has to compare the dates itself and decide how to treat a missing bound and the exact expire instant, so different places can disagree. Nothing reports a period whose expire time is not after its effective time either. I want the strategy to answer for any given instant whether its period has started, has ended, or covers that instant. It should also report whether its two bounds are in a usable order.

The class today is a plain holder. effectiveTime and expireTime are stored and returned exactly as given. The header comment says outright that nothing checks that effectiveTime comes before expireTime. The class Javadoc calls the record a "distribution strategy with its validity period and status", yet the period is only two loose dates. Any code that wants to know whether a strategy applies right now has to fetch both dates, handle nulls and pick a comparison. The class gives no hint whether the expire time itself still counts as valid.

That missing rule is the real gap, not just the missing convenience. Whether a strategy expiring at 2024-02-01 00:00 still applies at exactly 2024-02-01 00:00 is a boundary that callers will otherwise decide one by one. I settle it once, in the class that owns the period. The period is half-open: it starts at effectiveTime inclusive and ends at expireTime exclusive. This is the usual convention for validity windows. With it, two back-to-back strategies, one ending and the next starting at the same instant, never both apply and never leave a gap. A null bound means that side is open: no effective time means it has always been in force, and no expire time means it never runs out.

I offer three questions about an instant rather than one. isPendingAt tells whether the instant is before the start. isExpiredAt tells whether it is at or after the end. isEffectiveAt tells whether it lies inside, defined as neither pending nor expired, so the three can never contradict each other. I add a fourth method that asks no instant, hasOrderedValidPeriod, which says whether the bounds are usable. It returns true when at most one bound is set. When both are set, the expire time has to come strictly after the effective time. Equal bounds describe an empty period that no instant can fall into, so I report that as not ordered as well.

I considered enforcing the order in the setters instead. The code itself argues against that. The setters store values exactly as given, and the header comment promises no checks. The dates are set one after the other, so a setter check would reject perfectly valid sequences: moving a period later by first setting a new effective time beyond the old expire time would throw. Rows loaded from storage that already hold a reversed period would also fail to load. A read-only check leaves every existing path untouched and lets the caller decide what to do with a bad period.

A point that matters for correctness: the helpers read the bounds through getEffectiveTime() and getExpireTime(), not through the fields. The DTO subclass overrides these getters and setters, probably with fields of its own. If the helpers read this.effectiveTime directly, a DTO filled through its own setters would look like an unbounded period and report every instant as effective. Going through the getters makes the same rule hold for both classes.

For the comparison itself I use getTime() values, not Date.before. The dates here may well come out of a database layer as java.sql.Timestamp. Date.before with a Timestamp argument reads the object's internal fast time and can ignore the fractional part of the second. Comparing the two long millisecond values avoids that and is just as cheap.

A null instant is a caller error, and there is no sensible answer to "is it effective at no time". The three instant methods reject it through a small private static helper that throws IllegalArgumentException with the message "instant must not be null". This is the only exception the new code can raise. hasOrderedValidPeriod takes no argument and cannot throw.

I also check naming against bean tooling. The class is Serializable and probably passes through JSON mapping and MyBatis. A no-argument isXxx() or getXxx() would show up as a new bean property and could change serialized output. The three instant methods take a parameter, and the fourth starts with "has", so no introspector treats any of them as a property. The serialVersionUID stays at 1L and no field is added, so the stored and serialized form does not change.

An example under the present lines: effectiveTime is 2024-01-01 00:00 and expireTime is 2024-02-01 00:00. The strategy itself can say nothing about 2024-02-01 00:00. A caller comparing with "not after expireTime" calls it in force, and one comparing with "before expireTime" does not. Under the new lines, isEffectiveAt returns false for that instant and isExpiredAt returns true. For 2024-01-01 00:00, isPendingAt is false, isExpiredAt is false, and isEffectiveAt is true. For 2023-12-31 23:59 isPendingAt is true. If expireTime is null, every instant from 2024-01-01 00:00 on is effective and isExpiredAt is always false.

A second example, a reversed period: effectiveTime 2024-02-01 and expireTime 2024-01-01. Today this record is accepted silently, and nothing on it reveals the mistake. With the new lines hasOrderedValidPeriod returns false. isEffectiveAt is false for every instant, because anything before 2024-02-01 is pending and anything from 2024-01-01 on is expired. Bad data therefore makes a strategy never apply, which is the safe direction. With both bounds equal to 2024-01-01, isEffectiveAt is again false everywhere, and hasOrderedValidPeriod is false.

The helpers deliberately ignore status and isDeleted. The class gives no meaning to any status value, and the existing comment says status is not limited to any set. isDeleted is a Long whose conventions live elsewhere. Folding either into "effective" would mean guessing, so the Javadoc says plainly that only the times are considered. Callers combine the result with their own status rules.

Some comments have to follow. The header comment says nothing here checks the order of the two times. That stays true of the setters, but the class now does offer such a check, so I reword it. The class Javadoc gains the half-open rule and the meaning of null bounds. Each of the two date fields gets a short note on whether its bound is inclusive. The setEffectiveTime comment already warns that the stored Date is the caller's own object. I add that the helpers read the bounds at each call, so they follow such a later mutation too. The existing aliasing behaviour of the accessors stays exactly as it is.

Tests should pin down the boundaries above all. The effective instant counts as effective, the expire instant counts as expired, and one millisecond before the expire instant is still effective. Open bounds on either side and on both sides need cases. A reversed and an equal pair of bounds should give false from hasOrderedValidPeriod and never an effective instant. A null instant should throw IllegalArgumentException from each of the three instant methods. One case should build the DTO subclass through its own setters and check that the helpers see its dates. Another should use a Timestamp with a non-zero millisecond part right at the boundary.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, so the DTO's overrides still compile and return what they return now. Callers that already compare the dates themselves keep working and can move to the shared rule at their own pace.

@@ -2,8 +2,10 @@
  * Holds one strategy record as plain values: code, name, merchantCode, an Integer status, an
  * effective and an expire time, plus company, audit and deletion fields. Every field is a
  * reference type without an initializer, so a fresh instance is all nulls. The accessors store and
- * return values exactly as given. Nothing here checks that effectiveTime comes before expireTime
- * or limits status to any set of values.
+ * return values exactly as given. The setters do not check that effectiveTime comes before
+ * expireTime, and nothing limits status to any set of values. Read-only helpers report whether a
+ * given instant falls inside the validity period and whether the period bounds are ordered; they
+ * read the times through the getters and never change any field.
  */
 package com.calvatro.opms.model.po.request.plan;
 
@@ -12,6 +14,10 @@
 
 /**
  * Distribution strategy with its validity period and status.
+ * <p>
+ * The validity period is half-open: it starts at effectiveTime inclusive and ends at expireTime
+ * exclusive. A null effectiveTime means no start bound, a null expireTime means no end bound. The
+ * period helpers look only at these times, not at status or isDeleted.
  */
 public class PlDistStrategyPO implements Serializable {
     /**
@@ -28,7 +34,14 @@
      * identity and can be false.
      */
     private Integer status;
+    /**
+     * Start of the validity period, inclusive. Null means the period has no start bound.
+     */
     private Date effectiveTime;
+    /**
+     * End of the validity period, exclusive: at this instant the strategy no longer applies. Null
+     * means the period has no end bound.
+     */
     private Date expireTime;
     /**
      * Stored as a Long, so an equals check against an Integer holding the same number returns
@@ -75,7 +88,8 @@
 
     /**
      * Keeps the caller's Date object, not a copy, so mutating that Date later moves the effective
-     * time held here as well.
+     * time held here as well. The period helpers read the bound at each call, so they follow such a
+     * change too.
      */
     public void setEffectiveTime(Date effectiveTime) {
         this.effectiveTime = effectiveTime;
@@ -93,6 +107,61 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the validity period covers the given instant: the instant is not before the
+     * effective time and is before the expire time. A missing bound does not restrict that side.
+     * Status and deletion are not considered.
+     *
+     * @param instant the moment to test, must not be null
+     * @return true if the instant lies inside the validity period
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isEffectiveAt(Date instant) {
+        requireInstant(instant);
+        return !isPendingAt(instant) && !isExpiredAt(instant);
+    }
+
+    /**
+     * Tells whether the given instant comes before the effective time, so the period has not
+     * started yet. Always false when no effective time is set.
+     *
+     * @param instant the moment to test, must not be null
+     * @return true if the period starts after the instant
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isPendingAt(Date instant) {
+        requireInstant(instant);
+        Date start = getEffectiveTime();
+        return start != null && instant.getTime() < start.getTime();
+    }
+
+    /**
+     * Tells whether the period has ended at the given instant, which is the case from the expire
+     * time itself onwards. Always false when no expire time is set.
+     *
+     * @param instant the moment to test, must not be null
+     * @return true if the instant is at or after the expire time
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isExpiredAt(Date instant) {
+        requireInstant(instant);
+        Date end = getExpireTime();
+        return end != null && instant.getTime() >= end.getTime();
+    }
+
+    /**
+     * Tells whether the period bounds are in order. A period with at most one bound set is always
+     * ordered; with both set, the expire time must come strictly after the effective time, since
+     * equal bounds leave an empty period that no instant can fall into.
+     *
+     * @return false only if both bounds are set and the expire time is not after the effective time
+     */
+    public boolean hasOrderedValidPeriod() {
+        Date start = getEffectiveTime();
+        Date end = getExpireTime();
+        return start == null || end == null || end.getTime() > start.getTime();
+    }
+
     public Long getIsDeleted() {
         return isDeleted;
     }
@@ -172,4 +241,10 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    private static void requireInstant(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+    }
 }
